A completed session's row in the routine list never offers the play button. It is treated like a locked or upcoming one, so a screen that wants people to repeat a session they have already finished cannot show that from the row. Let a screen that binds these rows choose to have completed sessions offered for replay, with the row then looking like any other playable row apart from its status image. Locked and upcoming sessions must stay unplayable even when completed. Screens that do not ask for this must keep exactly the rows they have today.

The row decides whether it is playable by one condition: the session is not upcoming, not completed and not locked. That condition is written out twice, once to choose the title's text appearance and once to set showsStatus, which then drives the title's end padding and the visibility of the play view. Because completed sits in the condition on equal terms with locked and upcoming, a finished session always lands on the status side, and nothing a caller passes can change that.

The three flags do not mean the same thing, though. Locked and upcoming say that the session is not available to the user. Completed only says that it has been done, and repeating a finished session is a reasonable thing for a routine screen to offer. Whether it should be offered is a product choice for each screen, so I don't want to change the rule for everyone. I want the creator of the updater to state it.

The constructor is the natural place for that choice. The class already receives its holder there, and invoke has a fixed shape, since it is a Function1 that gets a list and nothing else. I add a second constructor taking the holder and a boolean, replayCompleted, and let the existing one delegate with false. RoutineBindingLambda creates this object with just the host and passes it to host.bind, so that call still compiles and still gets today's rows. The alternative is to carry the choice on SessionItem, but that would put a screen-wide preference on every item and would reach into a class that describes the session, so I leave it alone.

With a fourth input the condition becomes too easy to get wrong in two copies. If only the second one learned about replay, a completed row would show the play view while its title kept the status style. So I move the rule into a private method, isPlayable, call it once in invoke and use the result for the style, the padding and the play view. Locked or upcoming returns false first. After that the row is playable when it is not completed, or when replay is asked for. The int showsStatus then has no job left, and a plain boolean reads better.

I considered leaving the title in the status style for a replayable session, to hint that it is done. Today the style and the play view always move together, and the existing comment says that the same test drives both, so I keep that pairing. The completed state is still visible through the status image, because the image is chosen from the session flags before any of this and I don't touch that choice.

Take a session that is completed, not started, not locked and not upcoming. Under the present lines its title gets appearance 2132083174, showsStatus is 1, the end padding is r(6) and the play view gets visibility 8, which is GONE. Under the new lines with replay requested, isPlayable returns true, so the title gets 2132083215, the padding is 0 and the play view gets 0, which is VISIBLE. The image is 2131231163 in both cases. Without the request, the new lines give the same values as the present ones.

Now take a session that is both completed and locked, with replay requested. The present lines give 2132083174, r(6) and 8. The new lines give the same, because the locked check returns before completed is considered. A completed session whose item is still flagged as upcoming is held back in the same way. Rows that are rebound are safe too: style, padding and visibility are each assigned on both outcomes, so nothing from an earlier session lingers.

One thing still has to be checked outside this class: what a tap on the play view does for a completed session. The listener is probably attached where the row is set up, and it may carry its own test for completion. Nothing changes there until a screen asks for replay, but whoever turns it on should confirm that the tap really starts the session.

A test should run the eight combinations of locked, completed and upcoming with both settings. With replay off, only the combination with all three flags false is playable. With replay on, exactly one more joins it, completed alone. For each case I would assert the appearance, the end padding and the play visibility together, since their agreement is what the shared rule is there to protect. One further case should build the updater with the holder only and show that it behaves as replay off.

@@ -2,7 +2,8 @@
  * Binds one scheduled-session row from the held SessionItem when invoked with a list. It shows the
  * cooling view when the session needs cooling and picks a status image and title style from the
  * locked, started, completed and upcoming flags. It then sets the session name and either shows
- * the play view or pads the title end for the status.
+ * the play view or pads the title end for the status. Completed sessions count as status rows
+ * unless the creator asks for them to be offered for replay.
  */
 package app.routine;
 
@@ -20,10 +21,21 @@
 
 public final class RoutineStatusUpdater extends Lambda implements Function1 {
     public final AsyncBindingHost holder;
+    // True when a completed session should still show the play view.
+    private final boolean replayCompleted;
 
     public RoutineStatusUpdater(AsyncBindingHost holder) {
+        this(holder, false);
+    }
+
+    /**
+     * With replayCompleted set, a completed session is bound as a play row, as long as it is
+     * neither locked nor upcoming. Its status image stays the completed one.
+     */
+    public RoutineStatusUpdater(AsyncBindingHost holder, boolean replayCompleted) {
         super(1);
         this.holder = holder;
+        this.replayCompleted = replayCompleted;
     }
 
     @Override
@@ -47,29 +59,34 @@
                 : scheduleSessions.getCompleted() ? 2131231163
                 : ((SessionItem) holder.getState()).upcomingSession ? 2131231164 : 2131231165;
         binding.closeImage.setImageResource(statusImage);
-        // One style applies to a session that is neither upcoming, completed nor locked, and
-        // another to all others; the same test drives the play view below.
-        int textAppearance = !((SessionItem) holder.getState()).upcomingSession && !scheduleSessions.getCompleted() && !scheduleSessions.getLocked() ? 2132083215 : 2132083174;
+        // One style applies to a playable session and another to all others; the same result
+        // drives the title padding and the play view below.
+        boolean playable = isPlayable((SessionItem) holder.getState());
+        int textAppearance = playable ? 2132083215 : 2132083174;
         ((ConstraintImagesBinding) holder.getBinding()).nameText.setTextAppearance(textAppearance);
         ConstraintImagesBinding titleBinding = (ConstraintImagesBinding) holder.getBinding();
         String name = ((SessionItem) holder.getState()).scheduleSessions.getSession().getName();
         titleBinding.nameText.setText(name);
-        // Upcoming, completed or locked sessions show a status instead of the play button
-        int showsStatus;
-        if (!((SessionItem) holder.getState()).upcomingSession && !scheduleSessions.getCompleted() && !scheduleSessions.getLocked()) {
-            showsStatus = 0;
-        } else {
-            showsStatus = 1;
-        }
+        // Sessions that are not playable show a status instead of the play button.
         // Status rows pad the title end by the value computed from 6; play rows get 0.
-        int paddingEnd = showsStatus != 0 ? com.google.inject.a_2.r(6) : 0;
+        int paddingEnd = playable ? 0 : com.google.inject.a_2.r(6);
         TextView title = ((ConstraintImagesBinding) holder.getBinding()).nameText;
         Intrinsics.checkNotNullExpressionValue(title, "title");
         AppUtils.setPaddingEnd(title, paddingEnd);
         View play = ((ConstraintImagesBinding) holder.getBinding()).photoImage;
         Intrinsics.checkNotNullExpressionValue(play, "play");
         // i is never changed, so the play view is VISIBLE for play rows and GONE (8) otherwise.
-        play.setVisibility(showsStatus == 0 ? 0 : i);
+        play.setVisibility(playable ? 0 : i);
         return Unit.INSTANCE;
     }
+
+    // Locked and upcoming sessions are never playable, even when completed. A completed session
+    // is playable only when replay was asked for.
+    private boolean isPlayable(SessionItem item) {
+        Routine.RoutineScheduleSessions sessions = item.scheduleSessions;
+        if (sessions.getLocked() || item.upcomingSession) {
+            return false;
+        }
+        return !sessions.getCompleted() || this.replayCompleted;
+    }
 }
